Changing only the encoder's bitrate, which rate control does often during a call, currently tears the hardware codec down. The encoder queues end-of-stream, waits up to 100 ms, flushes and rebuilds the codec. That stalls input, forces a fresh keyframe and codec config, and tells the native side that the encoder was reset. Separately, requseNewCodeRate is an empty stub, so calling it does nothing.

From API 19, a bitrate-only change should be applied to the running codec, and requseNewCodeRate should actually request that change. Restarts should remain only for size, frame-rate and interval changes, or when the in-place update is refused.

The default path in ReSetParamsIfNeeded treats every difference between the pending next* values and the current ones the same way. If nextCodeRate differs from codeRatePass2Encoder, needReset becomes true. The method then copies the pending values over, calls PutEOS, waits on encoderLock for up to 100 ms, flushes and calls resetEncoder. That builds a new MediaCodec, reports yyvideo_hardware_encoder_reset_done to the proxy and resets ptsStepFactor. For a frame-rate, interval or size change this is the only option, because those values go into the MediaFormat. For a bitrate change it is far heavier than it needs to be.

The same method already uses MediaCodec.setParameters from API 19 to send PARAMETER_KEY_REQUEST_SYNC_FRAME to the running codec. The platform also has PARAMETER_KEY_VIDEO_BITRATE for exactly this case. The file's own comments say setParameters is gated on KITKAT, so the soft route fits the existing structure: fold the bitrate into the same Bundle as a possible sync-frame request and keep the restart as the fallback.

The other gap is requseNewCodeRate. It has an empty body, yet the class already declares a newRequestCodeRate field. That field is only ever zeroed, in open and in resetEncoder. I am going to make requseNewCodeRate record a positive bitrate in newRequestCodeRate. ReSetParamsIfNeeded will fold it into nextCodeRate at the start, under encoderLock, and then clear it.

resetParams also writes nextCodeRate, so I need an ordering rule. resetParams will clear newRequestCodeRate, because the bitrate it carries is the newer request. Values of zero or below passed to requseNewCodeRate are ignored, since zero already means "nothing pending". Both setters stay unsynchronized, like the existing next* setters.

In the default path I am splitting the old needReset expression in two: bitrateChanged, and a structural change covering frame rate, interval seconds, width and height. A structural change still restarts, and in that case the bitrate simply rides along with the restart as before.

A bitrate-only change restarts only when the in-place route is unavailable. That means the API level is below 19, there is no encoder, or the route has been disabled. The existing rule that an I-frame request below KITKAT forces a restart stays exactly as it is.

When no restart is needed but the bitrate changed or an I-frame was requested, one small private helper builds the Bundle. It carries the bitrate scaled by mBRFactor, matching how resetEncoder and open scale KEY_BIT_RATE, and/or the sync-frame key. The helper calls setParameters and reports success. On success, codeRatePass2Encoder takes nextCodeRate and requestIframe is cleared. On failure, the caller restarts as it did before.

I am also adding a flag that records whether in-place bitrate updates may be used. open sets it from the API level, so each open probes again. A failed setParameters that included a bitrate clears the flag, so later changes go straight to the restart path until the next open, rather than throwing on every frame.

I considered clearing the flag on any failure, including a sync-frame-only failure. That would punish the bitrate path for an unrelated refusal, so it is cleared only when the bitrate was part of the rejected Bundle. When both keys fail together I cannot tell which one the codec objected to. Disabling the bitrate route in that case is the conservative choice.

Here is a worked example. Say the codec runs at 800,000 bps, 15 fps and a 2 s interval, and resetParams(15, 600000, 30) arrives. nextIFramesInterval is 30 / 15 = 2, equal to iFramesInterval, and the frame rate is unchanged. Only the bitrate differs.

Today that produces PutEOS, a wait of up to 100 ms, a flush, a new codec, fresh codec config through setconfig, and a reset_done callback. With the change on API 19 and mBRFactor 1.0, the running codec receives video-bitrate 600000. codeRatePass2Encoder becomes 600000, ReSetParamsIfNeeded returns false, and putFrame continues with the same codec and buffers.

If instead resetParams(15, 600000, 60) arrives, the interval becomes 4 s. That is a structural change, so the codec restarts with 600000 exactly as today. The resulting behaviour difference is visible to callers: a bitrate-only change no longer triggers yyvideo_hardware_encoder_reset_done or new codec config.

The Qcom branch is untouched apart from the fold at the top of ReSetParamsIfNeeded. Both firmware flags are forced false in open anyway. If they were ever enabled, requseNewCodeRate would feed nextCodeRate into that branch's own restart rules, which is the natural meaning. aimCodeRate is unaffected on the default path.

Several comments would become false and need mending: the class header's description of how pending values are applied, the codeRatePass2Encoder doc, the ReSetParamsIfNeeded doc about its return value, the resetParams doc, and the default-path comment that says any bitrate change needs a restart.

A test should pin down the following. A bitrate-only change on API 19+ calls setParameters with the scaled bitrate and does not recreate the codec. A bitrate change combined with an interval or size change still restarts. A throwing setParameters falls back to a restart and sends later bitrate changes through restarts too. Below API 19 nothing changes. requseNewCodeRate followed by resetParams uses the resetParams bitrate. A non-positive value passed to requseNewCodeRate leaves nextCodeRate alone.

@@ -2,12 +2,13 @@
  * Drives an Android MediaCodec hardware video encoder for a native JNI proxy: open() picks a codec
  * from the configured entries and starts it, putFrame() has the proxy fill an input buffer and
  * queues it with a computed timestamp, and getFrame() drains one output buffer and hands codec
- * config data or encoded frames back to the proxy. resetParams, resetEncodeSize and requseIFrame
- * only record next* values or a flag, and putFrame applies them on its next call, either through
- * setParameters or by draining and recreating the codec. Apart from the releaser thread, every
- * method that touches the codec runs under encoderLock. The waits in putFrame release that lock so
- * getFrame can run in between. close() releases the codec and clears the chosen codec name so
- * later resets cannot recreate it.
+ * config data or encoded frames back to the proxy. resetParams, resetEncodeSize, requseNewCodeRate
+ * and requseIFrame only record next* values or a flag, and putFrame applies them on its next call,
+ * either through setParameters or by draining and recreating the codec. From API 19 a change of
+ * bitrate alone is set on the running codec and costs no restart. Apart from the releaser thread,
+ * every method that touches the codec runs under encoderLock. The waits in putFrame release that
+ * lock so getFrame can run in between. close() releases the codec and clears the chosen codec name
+ * so later resets cannot recreate it.
  */
 package com.ralbevan.mobile.codec;
 
@@ -67,8 +68,9 @@
     public int encWidth = 0;
     public int encHeight = 0;
     /**
-     * Bitrate last configured, before scaling by mBRFactor; aimCodeRate is the most recently
-     * requested bitrate, which the Qcom path compares against when deciding on a restart.
+     * Bitrate last configured or set on the running codec, before scaling by mBRFactor;
+     * aimCodeRate is the most recently requested bitrate, which the Qcom path compares against
+     * when deciding on a restart.
      */
     public int codeRatePass2Encoder = 0;
     public int aimCodeRate = 0;
@@ -78,7 +80,18 @@
      * form is kept in iFramesInterval_f.
      */
     public int iFramesInterval = 0;
+    /**
+     * Bitrate asked for by requseNewCodeRate and not yet applied, or 0 when none is pending;
+     * ReSetParamsIfNeeded folds it into nextCodeRate, and resetParams drops it because its own
+     * bitrate is newer.
+     */
     public int newRequestCodeRate = 0;
+    /**
+     * Whether a bitrate-only change may be sent to the running codec through setParameters
+     * instead of recreating it. open sets it from the API level; a failed attempt that carried a
+     * bitrate clears it, so later changes go through a restart until the next open.
+     */
+    public boolean softBitrateEnabled = false;
     public Object encoderLock = new Object();//To sync the reset action and grabbing, putting actions
     /**
      * Reused by every getFrame call to receive the flags, offset and size of the dequeued output
@@ -282,6 +295,8 @@
         newRequestCodeRate = 0;
         ptsStepFactor = 1;
         mEncType = encType;
+        // Probed again on every open, since the codec that refused an in-place bitrate is replaced.
+        softBitrateEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         fixedFrameRate = getFixFrameRate();
         // Frame-count form of the 2 s interval, e.g. 15 fps gives 15 * 2 - 1 = 29.
         nextIFramesInterval_f = fixedFrameRate * nextIFramesInterval - 1;
@@ -430,8 +445,23 @@
     }
 
 
+    /**
+     * Records a new bitrate without touching frame rate or I-frame interval; it takes effect on
+     * the next putFrame, on the running codec from API 19 and through a restart otherwise. Values
+     * that are not positive are ignored.
+     */
     public void requseNewCodeRate(int codeRate) {
-
+        if (codeRate <= 0) {
+            return;
+        }
+        boolean debug;
+        synchronized (Logger.class) {
+            debug = Logger.debugEnabled;
+        }
+        if (debug) {
+            Logger.debug("yy-videoencoder", "requseNewCodeRate " + codeRate);
+        }
+        newRequestCodeRate = codeRate;
     }
 
     /**
@@ -481,7 +511,8 @@
     public int iFramesInterval_f = 0;
     /**
      * Records the pending frame rate, bitrate and I-frame interval given in frames; nothing
-     * reaches the codec until putFrame runs ReSetParamsIfNeeded.
+     * reaches the codec until putFrame runs ReSetParamsIfNeeded. A bitrate still pending from
+     * requseNewCodeRate is dropped, as this one is newer.
      */
     public void resetParams(int newFrameRateTo, int newBrCode, int newIframeInterval) {
 
@@ -493,6 +524,7 @@
             Logger.debug("yy-videodecoder", "ResetParams " + newFrameRateTo + " " + newBrCode + " " + newIframeInterval);
         }
         nextCodeRate = newBrCode;
+        newRequestCodeRate = 0;
         nextFrameRate = newFrameRateTo;
         if (usingQcomNew265Firware || usingQcomNew264Firware) {
             // The Qcom path keeps the frame count minus one, at least 1, e.g. 30 becomes 29.
@@ -511,11 +543,17 @@
     /**
      * Applies pending parameters and returns whether the codec was recreated. putFrame calls it
      * holding encoderLock, which the wait below requires. A true result can leave encoder null,
-     * which putFrame checks next.
+     * which putFrame checks next. A bitrate set on the running codec counts as no recreation and
+     * gives false.
      */
     @SuppressLint("NewApi")
     private boolean ReSetParamsIfNeeded() {
         boolean needReset = false;
+        // A bitrate from requseNewCodeRate joins the other pending values here, under the lock.
+        if (newRequestCodeRate > 0) {
+            nextCodeRate = newRequestCodeRate;
+            newRequestCodeRate = 0;
+        }
         // Qcom path: restart only on a size change or a large bitrate move, and otherwise push the
         // frame rate, frame-count interval and sync-frame requests through setParameters.
         if (usingQcomNew265Firware || usingQcomNew264Firware) {
@@ -610,25 +648,33 @@
             }
 
         } else {
-            // Default path: any change in bitrate, frame rate, interval seconds or size needs a
-            // full restart.
-            needReset = nextCodeRate != codeRatePass2Encoder || nextFrameRate != frameRate || nextIFramesInterval != iFramesInterval
+            // Default path: a change in frame rate, interval seconds or size needs a full restart.
+            // A bitrate change alone is set on the running codec from API 19 while that still
+            // works, and restarts it otherwise.
+            boolean bitrateChanged = nextCodeRate != codeRatePass2Encoder;
+            boolean structureChanged = nextFrameRate != frameRate || nextIFramesInterval != iFramesInterval
                     || nextEncWidth != encWidth || nextEncHeight != encHeight;
+            boolean canSetInPlace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && encoder != null;
+            needReset = structureChanged || (bitrateChanged && !(canSetInPlace && softBitrateEnabled));
             // MediaCodec.setParameters exists only from API 19 (KITKAT), so below that an I-frame
             // request can only be met by recreating the codec.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && requestIframe) {
                 needReset = true;
             }
-            // From API 19 an I-frame request alone is sent as PARAMETER_KEY_REQUEST_SYNC_FRAME; if
-            // that throws, a restart is done instead.
-            if (!needReset && requestIframe && encoder != null) {
-                try {
-                    Bundle params = new Bundle();
-                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                    encoder.setParameters(params);
+            // From API 19 a new bitrate and an I-frame request, alone or together, go to the
+            // running codec in one setParameters call; if that throws, a restart is done instead.
+            if (!needReset && (bitrateChanged || requestIframe) && encoder != null) {
+                if (applyParamsInPlace(bitrateChanged, requestIframe)) {
+                    if (bitrateChanged) {
+                        codeRatePass2Encoder = nextCodeRate;
+                    }
                     requestIframe = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // The codec may have refused the bitrate key, so later bitrate changes
+                    // restart it until the next open.
+                    if (bitrateChanged) {
+                        softBitrateEnabled = false;
+                    }
                     needReset = true;
                 }
             }
@@ -668,6 +714,34 @@
         return false;
     }
     /**
+     * Sends nextCodeRate, scaled by mBRFactor like every configured bitrate, and/or a sync-frame
+     * request to the running codec in one setParameters call. Returns false when the codec throws,
+     * leaving the caller to restart it. Needs API 19 and a non-null encoder.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyParamsInPlace(boolean withBitrate, boolean withSyncFrame) {
+        Bundle params = new Bundle();
+        if (withBitrate) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, (int)(nextCodeRate * mBRFactor));
+        }
+        if (withSyncFrame) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        try {
+            encoder.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("yy-videoencoder", "in-place parameter update failed: " + e);
+            return false;
+        }
+        if (withBitrate) {
+            Logger.info("yy-videoencoder", "bitrate set in place: [BR:" + nextCodeRate
+                    + ", BR SET:" + (int)(nextCodeRate * mBRFactor) + "]");
+        }
+        return true;
+    }
+
+    /**
      * The size change waits for the next putFrame, while stride is updated at once.
      */
     public void resetEncodeSize(int w, int h, int wf, int hf) {
